Some account test checks can be satisfied by state left over from before the step they are meant to prove. The logout test claims to wait until a new token is stored, but the member's old token already meets that wait, so the token check after it can run too early and fail. The checks that a changed password and a VIP upgrade survive a fresh start read the signed-in member while the earlier one may still be held, so a failed login could go unnoticed. Make logout wait for a really new token, and make both restart checks depend on the new login.

The logout wait and its own comment disagree. The comment says logout is done once the member is gone and a new token is stored, but the condition only asks that the member is null and the access token is not empty. The token the member was using is not empty either. If the app forgets the member first and stores the guest token when the backend's answer arrives, there is a moment when the wait is already satisfied and the token is still the old one.

Take a member token "m1" and a later guest token "g7". With the member cleared and "m1" still stored, the present condition is null-member and not-empty, so it is true and the wait ends. The next check on the token is assertFalse on "m1" equals "m1", and the test fails although logout is working. With the new condition the same moment gives false, because the token equals the one read at the start; polling goes on until "g7" is stored, and then the check passes. Whether the app really clears things in that order still has to be checked, but the wait should not depend on it.

The empty check has to stay next to the new comparison. An app that blanks the token before asking for a guest one would pass through "", which differs from "m1" but is no new token. So the condition needs all three parts: no member, a non-empty token, and a token other than the member's. I read the token once per poll, so both comparisons look at the same value.

The restart check after the password change has a related weakness. Just before it, the test asserts that the held member is named "Chan Siu Ming"; then it saves a login with "NewPassw0rd", launches again and asserts the same name on the same accessor. Nothing between the two asserts clears the member. Unless launching does that itself, which is probably not the case, a backend that refused "NewPassw0rd" would leave the earlier member in place and the final assert would still pass. It would then prove nothing about the stored password.

The VIP check has the same gap. After the payment the test returns to the main screen and relaunches, saying that the member is read back from the backend. The payment flow probably refreshes the held member so the app can show the new plan, and in that case "VIP" and "98765432" may already be there before the launch. The asserts need a member that can only have come from the replayed login.

I considered comparing the member object before and after the launch, but if the accessor builds a new object on each call, that comparison would say nothing. Setting the member to null directly would need an App call that these tests do not use. Logging out through the screen is something the logout test already does with known steps, and it ends with the member null. So I move those steps into one helper, logOutFrom, which carries the corrected wait, and all three tests use it. The logout test keeps its own copy of the old token and its later checks.

Logging out also drops the saved login, as the logout test asserts, so a login must be saved again before each relaunch. The password test already saves one at that point, so the logout only has to come before it. The VIP test needs the new member's login saved once more, and it logs out from the main screen that opens after the success dialog.

If the replayed login fails now, the held member is null, and reading its name would end in a NullPointerException that says little. I therefore assert that a member is present right after each of these two launches. With a refused "NewPassw0rd" the present lines can pass on the leftover name, while the new ones fail at that assert; with an accepted password both pass. In the logout test I also assert that the starting token is not empty, because an empty one would make the later inequality meaningless.

@@ -182,6 +182,27 @@
         App.setLoginInfo(saved);
     }
 
+    /**
+     * Logs the member out from the profile page and waits until the app holds no member and a
+     * token other than the member's. The saved login goes too, so a test that launches again as a
+     * member must save one first.
+     */
+    private static void logOutFrom(MainActivity_ main) {
+        String memberToken = App.getPref().accessToken().get();
+        main.findViewById(R.id.profileMenuItem).performClick();
+        // Idles the looper so the profile page is in place before the menu is built.
+        content(main);
+        clickOption(main, R.id.LogoutButton);
+        waitForMessage(main.getString(R.string.msg_logout));
+        // Confirms the logout dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The member's own token is not empty either, so the wait asks for a different one.
+        waitFor(() -> {
+            String token = App.getPref().accessToken().get();
+            return App.getMemberInfo() == null && !token.isEmpty() && !token.equals(memberToken);
+        });
+    }
+
     @Test
     public void facebookProfileLogsInOrSignsUp() throws Exception {
         MainActivity_ main = next(launch(), MainActivity_.class);
@@ -271,15 +292,8 @@
         MainActivity_ main = next(launch(), MainActivity_.class);
         // The member's token is kept to show that logout replaces it with a new guest token.
         String memberToken = App.getPref().accessToken().get();
-        main.findViewById(R.id.profileMenuItem).performClick();
-        // Idles the looper so the profile page is in place before the menu is built.
-        content(main);
-        clickOption(main, R.id.LogoutButton);
-        waitForMessage(main.getString(R.string.msg_logout));
-        // Confirms the logout dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logout is done once the member is gone and a new token is stored.
-        waitFor(() -> App.getMemberInfo() == null && !App.getPref().accessToken().get().isEmpty());
+        assertFalse(memberToken.isEmpty());
+        logOutFrom(main);
         assertNull(App.getLoginInfo());
         assertFalse(memberToken.equals(App.getPref().accessToken().get()));
         // The side menu shows its logged-out section again.
@@ -353,9 +367,12 @@
         assertEquals("Chan Siu Ming", App.getMemberInfo().geteName());
         assertEquals(edit.getResources().getStringArray(R.array.location__code_arrays)[0], App.getMemberInfo().getArea());
 
-        // Logging in again with the new password at start shows the backend stored the change.
+        // Logging in again with the new password at start shows the backend stored the change. The
+        // member held until now is logged out first, so only that login can bring one back.
+        logOutFrom(main);
         saveLogin("free.member@example.com", "NewPassw0rd");
         next(launch(), MainActivity_.class);
+        assertNotNull(App.getMemberInfo());
         assertEquals("Chan Siu Ming", App.getMemberInfo().geteName());
     }
 
@@ -611,11 +628,15 @@
         waitForMessage(pay.getString(R.string.msg_upgrade_success_VIP));
         // Confirming the success dialog returns to the main screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(pay, MainActivity_.class);
-
-        // A fresh launch replays the login and reads the member back from the backend, with plan
-        // VIP and the new mobile number.
+        MainActivity_ home = next(pay, MainActivity_.class);
+
+        // Logging out drops the member held since the payment. A fresh launch then replays the
+        // login and reads the member back from the backend, with plan VIP and the new mobile
+        // number.
+        logOutFrom(home);
+        saveLogin("new.member@example.com", "Passw0rd!");
         next(launch(), MainActivity_.class);
+        assertNotNull(App.getMemberInfo());
         assertEquals("VIP", App.getMemberInfo().getPlanType());
         assertEquals("98765432", App.getMemberInfo().getMobile());
         assertEquals("1904-07-04", App.getMemberInfo().getDob());
